When the settings screen closes, it always hands back an empty result with RESULT_OK. The screens that open it cannot tell whether the user changed anything, or what they changed. So they either reload everything or miss changes. The result should still be RESULT_OK, so existing callers keep working, but it should also name the setting keys whose values changed while the screen was open. Nothing should be listed when nothing changed. The list must also survive the activity being recreated, for example on rotation, while the screen is open.

Today the activity puts a PrefsFragment into android.R.id.content. That fragment points its PreferenceManager at the "workBox" preferences file and inflates R.xml.preferences. On back or up, onBackPressed builds a bare Intent and calls setResult(RESULT_OK, mIntent). The comment there says it plainly: the empty intent carries no data, and the caller sees only RESULT_OK whatever was changed. Every change the user makes is written straight into shared preferences by the preference widgets. The activity itself never watches those writes, so it has nothing to report.

The callers open this screen from the task lists with a plain Intent on Preferences.class. The RESULT_OK code is the one thing they can rely on, so it has to stay exactly as it is. Adding an extra to the result intent is safe for them. A caller that never reads it sees the same code it sees now. A caller that wants to react can read a string list of keys.

To collect the keys I want an OnSharedPreferenceChangeListener registered on the same preferences the fragment writes to. The fragment calls setSharedPreferencesName("workBox") and keeps the default mode. So I open getSharedPreferences with that name and MODE_PRIVATE, and the framework hands back the same per-name instance the fragment writes through. Any commit the fragment makes then reaches my listener. The name now appears in two places, so I put it in a constant PREFS_NAME and have PrefsFragment use it too. The nested class is static but can still reach it. The comment above that call still describes the stored location correctly, so it can stay.

The other approach the code invites is to snapshot getAll() in onCreate and diff it against the map in onBackPressed. That tells me what differs at the end rather than what was touched. It also has to compare boxed values of every type, and it needs the whole map saved across recreation. The listener is simpler and matches the wording "changed while the screen was open". SharedPreferences only notifies for a key when the stored value actually differs from what is being written. If the user flips a checkbox twice, the key is still reported even though the value ends where it started. I document that as a key written with a new value, which is honest and cheap for a caller to re-check.

One trap: SharedPreferences holds its change listeners weakly. An anonymous listener created inline in onCreate could be collected and silently stop firing. So the listener lives in a final field, prefsListener, for the whole life of the activity. I register it in onCreate before the fragment transaction and unregister it in onDestroy. That keeps a destroyed instance from collecting keys after a recreation, when the new instance has registered its own listener.

Recreation is the second edge case. On rotation the activity is destroyed and onCreate runs again with a savedInstanceState. Without saving, the keys gathered before the rotation would be lost. So onSaveInstanceState stores the list under a private state key. onCreate restores it when the bundle and the stored list are both non-null, and otherwise keeps the fresh empty list. The key is null when the whole file is cleared, and there is no single key to report then, so the listener skips null keys. It also skips keys already listed, so the list stays in first-change order without duplicates.

The list itself is an ArrayList<String>, because putStringArrayListExtra and putStringArrayList need that type. onBackPressed puts a copy into the result intent under a public EXTRA_CHANGED_KEYS constant, so callers have a name to read it by. Copying means a late listener callback cannot alter what was already handed out. When nothing changed, the extra is present but empty. A caller can then tell "nothing changed" apart from an intent that does not come from this screen. The up button already routes through onBackPressed, so both exits report the same thing with no extra work.

For example, the user opens the screen and closes it without touching anything. Today the caller gets RESULT_OK and an intent where getStringArrayListExtra returns null. With the new lines it gets RESULT_OK and an empty list. Now say the user changes a setting with key A, then one with key B, then A again. Today the result is still RESULT_OK with an empty intent. With the new lines it is RESULT_OK with the list [A, B]. If the device rotates between the A and B changes, the same [A, B] comes back, because A travels through the saved state.

Besides the new import lines for SharedPreferences and ArrayList, two comments need updating. The class Javadoc should mention the extra. The comment in onBackPressed claiming the intent carries no data becomes false and has to go. The fragment lookup by android.R.id.content is untouched, so code that finds PrefsFragment that way keeps working. The unused drawableCallback and the action bar setup are unrelated and stay as they are.

A test should pin down three things. First, closing without changes yields RESULT_OK with an empty list. Second, writing a new value for a key through the fragment's shared preferences puts that key in the result exactly once, even when it is written twice. Third, after a recreate the earlier keys are still reported. A further check could write through the "workBox" file directly and assert the key appears. That confirms the listener watches the same file the fragment uses.

@@ -5,6 +5,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,21 +17,58 @@
 
 import com.ralrovia.pma.R;
 
+import java.util.ArrayList;
+
 /**
  * Hosts PrefsFragment, which inflates R.xml.preferences. Leaving by back or up always reports
- * RESULT_OK.
+ * RESULT_OK. The result intent lists, under EXTRA_CHANGED_KEYS, the keys of the settings that
+ * were written with a new value while the screen was open; the list is empty when nothing changed.
  */
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Preferences extends Activity {
   
+  /** Result extra: ArrayList of the preference keys changed while this screen was open. */
+  public static final String EXTRA_CHANGED_KEYS = "com.ralrovia.pma.main.Preferences.CHANGED_KEYS";
+  
+  // Name of the preferences file the settings are stored in
+  static final String PREFS_NAME = "workBox";
+  
+  private static final String STATE_CHANGED_KEYS = "changedKeys";
+  
   Handler handler = new Handler();
   private ActionBar actionBar;
+  
+  // Keys changed so far, in the order they were first changed
+  private ArrayList<String> changedKeys = new ArrayList<String>();
+  
+  // Held in a field: SharedPreferences keeps its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // key is null when the whole file is cleared; there is no single key to report then.
+          if (key != null && !changedKeys.contains(key)) {
+            changedKeys.add(key);
+          }
+        }
+      };
   
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    
+    // Restore the keys already changed if the activity is being recreated
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+      if (saved != null) {
+        changedKeys = saved;
+      }
+    }
+    // Record every setting the fragment writes
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .registerOnSharedPreferenceChangeListener(prefsListener);
     
     // Display the fragment as the main content
     getFragmentManager().beginTransaction().replace(android.R.id.content,
@@ -54,6 +92,19 @@
     }
     
   } // End onCreate
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .unregisterOnSharedPreferenceChangeListener(prefsListener);
+    super.onDestroy();
+  }
 
   // This allows us to make update the background of the action bar with
   // animation support
@@ -83,7 +134,8 @@
   public void onBackPressed() {
     
     Intent mIntent = new Intent();
-    // The empty intent carries no data. The caller sees only RESULT_OK, whatever was changed.
+    // The result code stays RESULT_OK; the intent names the settings that were changed.
+    mIntent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
     setResult(RESULT_OK, mIntent);
     finish();
     
@@ -116,7 +168,7 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // stored where the app reads its settings (the "workBox" preferences), not in the default file
-      getPreferenceManager().setSharedPreferencesName("workBox");
+      getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
       addPreferencesFromResource(R.xml.preferences);
     }
   }
